The throwing controller in the global exception handler test builds a new IllegalStateException on every request, even when the parameter names one of the prebuilt exceptions. The fallback is passed to getOrDefault, so it is constructed, stack trace included, and then thrown away on ten of the twelve requests. This is wasted work on the one path every request takes. Build the fallback only for unmapped values, and make the test prove it. The test should also confirm that the expected statuses cover every mapped value, and that a prebuilt exception can be thrown again.

The Thrower controller is the code every request in this test passes through. Its fail method calls EXCEPTIONS.getOrDefault(what, new IllegalStateException("boom")). Java evaluates method arguments before the call, so the default exception is built before the map is consulted. That happens for "order", "user" and every other mapped key as well. Only then does getOrDefault return the prebuilt exception, and the freshly built IllegalStateException is dropped.

Building a Throwable is not cheap. The constructor fills in the stack trace. Inside a MockMvc dispatch that stack is deep: servlet, dispatcher, handler adapter and reflection frames all sit below fail. So ten of the twelve requests in the test pay for a stack walk whose result nobody sees. That is the waste I want gone, and it lives entirely in fail.

The obvious alternative is to keep getOrDefault and feed it a cheaper default, such as one more prebuilt IllegalStateException. That would change what the fallback path tests. A shared instance carries the stack trace of class initialisation rather than of the request, and the fallback is meant to model a real unexpected failure raised during handling. Turning the map values into suppliers is also possible, but it would make the mapped path build an exception per request where today it builds none. A plain lookup keeps both properties. EXCEPTIONS.get(what) returns the prebuilt instance or null, a non-null result is thrown as is, and only the null branch constructs new IllegalStateException("boom"). None of the map values is null, since Map.of forbids null values, so a null result can only mean an unmapped key.

A speed fix in a test is only worth anything if the test notices when it regresses. I want a count of how many fallback exceptions the controller built. It belongs on the Thrower instance rather than in a static field, so no state leaks between test instances. That means the test has to keep a reference to the controller, so the new Thrower() that is passed inline to standaloneSetup becomes a field. The field initialisers run in textual order, so the thrower field has to come before the mvc field that uses it.

With the counter in place, the expectations are easy to pin down. After the loop over the mapped keys, the count must be zero. After the JSON fallback request it must be one, and after the event-stream fallback request it must be two. Take "order" as an example. Today it builds one IllegalStateException and throws the OrderNotFoundException, answering 404 with message "m". With the lookup it builds nothing, and the answer is the same 404 with "m". For "other", both versions build exactly one IllegalStateException("boom"), and the body's message stays "An unexpected error occurred: boom". Under an event-stream Accept header the body stays "error: boom".

The zero-count check has a gap of its own. It is only meaningful if every key in expected really is in Thrower.EXCEPTIONS. A typo in one of the two Map.of literals would send that request to the fallback. The status assertion would probably catch a wrong code, but the fault would be reported as a status mismatch rather than as a missing key. So I assert before the loop that expected.keySet() equals Thrower.EXCEPTIONS.keySet(). Both literals list the same ten keys today, so this check passes now. It also fails clearly if someone later adds an exception to one map but not the other.

The prebuilt instances are now the whole mapped path, so rethrowing them matters more than before. Each key is thrown once in the loop. A static instance thrown a second time goes through the advice again, and it should map the same way. It is plausible that something along the way decorates a thrown exception, for example by adding suppressed exceptions, and that would be easy to miss. I add a second "order" request after the fallback requests. It expects 404, a status field of 404 and message "m", and the count must stay at two. That pins down both the reuse of the instance and the fact that a mapped request never builds a fallback.

The comment in fail still says that an unmapped value throws an IllegalStateException that reaches the 500 fallback. That stays true, so it remains, placed beside the branch it describes. I add a short comment at the lookup explaining why getOrDefault is avoided, so nobody folds it back into a one-liner. The Javadoc on Thrower says the values are prebuilt exceptions with message "m". I extend it to say that mapped requests throw those instances as is and that fallback constructions are counted.

Several things stay untouched: the status table, the direct calls to handleNoTextContentException and handleUnexpectedException, and the advice registration. The advice is still a fresh GlobalExceptionHandler passed to setControllerAdvice. The new code needs AtomicInteger, which comes from the standard library, so I add java.util.concurrent.atomic.AtomicInteger beside the existing java.util.Map import. AtomicInteger is more than the single test thread strictly needs. Still, MockMvc calls the controller on the calling thread, and the atomic costs nothing here while keeping the count correct if the test is ever run concurrently.

No check is dropped or loosened. Every existing expectation is still asserted with the same values, and the new assertions only narrow what counts as passing. The key-set equality, the three counter readings and the repeated "order" request all hold for correct behaviour. Each one fails if the eager default or a mismatch between the two maps comes back.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Maps each parameter value to a prebuilt exception whose message is "m", so the test can
-	 * assert that the body repeats it.
+	 * assert that the body repeats it. A mapped request throws its prebuilt instance as is and
+	 * builds no exception of its own; only an unmapped value pays for a new one, and each such
+	 * construction is counted.
 	 */
 	@RestController
 	static class Thrower {
@@ -53,19 +56,34 @@
 				"file", new FileNotFoundException("m"), "duplicate", new DuplicateFileException("m"),
 				"user", new UserNotFoundException("m"));
 
+		/** Number of fallback exceptions this controller has built. */
+		final AtomicInteger fallbacks = new AtomicInteger();
+
 		@GetMapping("/throw")
 		String fail(@RequestParam String what) {
+			// Look the value up first: a default handed to getOrDefault would be constructed, stack
+			// trace and all, on every request, mapped or not, and then dropped.
+			RuntimeException mapped = EXCEPTIONS.get(what);
+			if (mapped != null) {
+				throw mapped;
+			}
 			// Any unmapped value throws an IllegalStateException, which the test expects to reach
 			// the 500 fallback.
-			throw EXCEPTIONS.getOrDefault(what, new IllegalStateException("boom"));
+			fallbacks.incrementAndGet();
+			throw new IllegalStateException("boom");
 		}
 	}
+
+	/**
+	 * Kept in a field so the test can read how many fallback exceptions the requests built.
+	 */
+	final Thrower thrower = new Thrower();
 
 	/**
 	 * Only this controller and the advice are registered, so no other configuration takes part in
 	 * the mapping.
 	 */
-	final MockMvc mvc = MockMvcBuilders.standaloneSetup(new Thrower()).setControllerAdvice(new GlobalExceptionHandler()).build();
+	final MockMvc mvc = MockMvcBuilders.standaloneSetup(thrower).setControllerAdvice(new GlobalExceptionHandler()).build();
 
 	@Test
 	void mapsEachExceptionToItsStatusAndJson() throws Exception {
@@ -73,18 +91,30 @@
 		// orders, files and users all give 404, and a duplicate file gives 409.
 		Map<String, Integer> expected = Map.of("order", 404, "feature", 501, "invalid", 400, "usage", 509, "access", 403,
 				"expired", 403, "report", 500, "file", 404, "duplicate", 409, "user", 404);
+		// Every mapped value is expected, so none of the requests below falls through to the
+		// fallback by a typo.
+		assertThat(expected.keySet()).isEqualTo(Thrower.EXCEPTIONS.keySet());
 		for (Map.Entry<String, Integer> e : expected.entrySet()) {
 			// Both the HTTP status and the status field in the body must equal the expected code.
 			mvc.perform(get("/throw").param("what", e.getKey())).andExpect(status().is(e.getValue()))
 					.andExpect(jsonPath("$.status").value(e.getValue())).andExpect(jsonPath("$.message").value("m"));
 		}
+		// Mapped requests throw their prebuilt instances and build no fallback exception.
+		assertThat(thrower.fallbacks.get()).isZero();
 		// The fallback puts fixed text before the exception's message.
 		mvc.perform(get("/throw").param("what", "other")).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("An unexpected error occurred: boom"));
+		assertThat(thrower.fallbacks.get()).isEqualTo(1);
 		// For a client that accepts an event stream, the fallback writes a plain "error:" line
 		// instead of JSON.
 		mvc.perform(get("/throw").param("what", "other").header("Accept", "text/event-stream"))
 				.andExpect(status().isInternalServerError()).andExpect(content().string("error: boom"));
+		assertThat(thrower.fallbacks.get()).isEqualTo(2);
+		// A prebuilt instance can be thrown again after other requests and still maps the same
+		// way, without building a fallback.
+		mvc.perform(get("/throw").param("what", "order")).andExpect(status().is(404))
+				.andExpect(jsonPath("$.status").value(404)).andExpect(jsonPath("$.message").value("m"));
+		assertThat(thrower.fallbacks.get()).isEqualTo(2);
 		// Called directly, no text content answers 204 rather than an error status.
 		ResponseEntity<?> noText = new GlobalExceptionHandler().handleNoTextContentException(new NoTextContentException("m"));
 		assertThat(noText.getStatusCode().value()).isEqualTo(204);
